Stage 4's lion boss moves from one phase to the next in four hand-copied blocks, two in `hit` and two in `timeOver`. Each block repeats the 40000 or 20000 life floor, the 3000 battle time, the 120 invisibility frames and a motion check that can only ever pick motion 0. The constructor repeats 60000, 3000 and 120 on its own. Retuning the fight means editing all of these by hand, and one missed copy makes damage and timeouts split the phases differently. The phase budget and the phase change should each be defined once, with gameplay and scoring left exactly as they are.

Today the boss holds its phase in `step`, and two entry points move it on. `hit` subtracts damage and then switches on `step`. For phase 0 it checks `life <= 40000`, and for phase 1 it checks `life <= 20000`. `timeOver` switches on `step` as well and forces the same transitions when the clock runs out. Each of those four branches writes out the same sequence in full: clamp `life` to the floor, zero `time`, refill `battleTime` to 3000, set `invisibleTime` to 120, bump `step`, call `move1`, clear bullets with `GameManager.removeEnemyBullet`, then choose `motionNo` from `time % 30`. The only difference between the `hit` branches and the `timeOver` branches is that `hit` awards `Constants.setScore(battleTime * 10)` before `battleTime` is refilled.

The numbers behind this are one budget written out many times. The constructor sets `maxLife = 60000`, `battleTime = 3000` and `invisibleTime = 120`. The floors 40000 and 20000 are 60000 split into three equal parts of 20000, and each of those floors appears three times, once as the comparison and twice as the clamp. That gives seven literal copies of the life figures and five copies each of 3000 and 120. If someone raises the boss's life or the per-phase timer, nothing ties the copies together. A partial edit would make phase 1 end at a different life depending on whether damage or the timer got there first.

The motion check is also dead code. Every branch sets `time = 0` just before `if (time % 30 < 15)`, so the condition is always true and `motionNo` is always 0. One existing comment already admits this. Keeping the `else` arm copied four times suggests a choice that never happens.

My plan is to name the budget once and route every non-final transition through one private method. I will add three private constants: the life per phase (20000), the per-phase battle time (3000) and the per-phase invisibility (120). A fourth constant names the last phase (2), which is the value the `switch` in `nextFrame` already treats as final. The constructor will derive `maxLife` as the phase life times the phase count, and it will use the two timing constants for its initial `battleTime` and `invisibleTime`. A small static helper will give the life floor of a phase as phase life times the number of phases still left after it. For phase 0 that is 20000 × 2 = 40000, and for phase 1 it is 20000 × 1 = 20000, which matches today's literals exactly.

The transition method takes one boolean that says whether the time bonus is paid. It then repeats the existing order. It clamps `life` to the current phase's floor and zeroes `time`. If the bonus is wanted, it pays `battleTime * 10` while `battleTime` still holds the leftover count. After that it refills `battleTime` and `invisibleTime`, advances `step` by one, calls `move1`, clears bullets and sets `motionNo` to 0. The order matters in one place: the score has to be taken before the refill, or the bonus would always be 30000. I will keep that ordering and the comment explaining it.

I considered a different design: a single method that takes the target step and the target life as explicit arguments, so each call site still spells out `1, 40000` or `2, 20000`. That keeps the magic numbers at the call sites, which is the problem I am trying to remove. Deriving both values from the current `step` means a caller cannot pass a mismatched pair.

I also considered pulling the final phase into the shared method, and decided against it. The two endings really do differ. `hit` pays the bonus and calls `end()`. `timeOver` sets `life = 0`, calls `end()`, clears bullets and sets `deleteTime = 120`. Merging them would either change behaviour or need a second flag that only serves one branch. So both methods keep their own last-phase branch, written as before, and only the shared mid-fight transition moves.

With the transition factored out, `hit` no longer needs a three-way `switch`. If `step` is between 0 and one less than the last phase and `life` is at or below that phase's floor, it calls the transition with the bonus. If `step` equals the last phase and `life <= 0`, it pays the bonus and calls `end()` as it does now. `timeOver` takes the same shape without the life test, because the timer forces the change regardless of life. Any other `step` value does nothing in either method, as the old `switch` without a `default` did.

Here is one example. In phase 0, with `life` at 40500, `battleTime` at 2500 and `invisibleTime` at 0, a hit for 700 drops `life` to 39800. The old code sees 39800 ≤ 40000, clamps to 40000, adds 25000 to the score, refills `battleTime` to 3000, sets `invisibleTime` to 120, sets `step` to 1 and sets `motionNo` to 0. The new code computes the floor as 20000 × (2 − 0) = 40000, takes the bonus branch and lands on the same 40000, 25000, 3000, 120, step 1 and motion 0.

A second example: in phase 1 the timer runs out with `life` at 31000. The old `timeOver` sets `life` to 20000, refills both timers, sets `step` to 2 and pays nothing. The new `timeOver` sees that 1 is below the last phase and calls the transition without the bonus. The floor is 20000 × (2 − 1) = 20000, so the result is the same, with no score change.

There are a few edge cases. Halved bomb damage under `veryHardFlg` is untouched because it happens before the phase test. Hits during invisibility still reach the phase test, as they do today. So if life was already at a floor, as just after a transition, and `step` has moved on, nothing fires again, because the new phase's floor is lower. The constructor's `maxLife` becomes 20000 × 3, which is still 60000, so the health bar scale is unchanged. `life` and `step` probably come from `Boss` as plain numeric fields, since the old code assigns int literals to both and compares with `<=`. Assigning the int floor and incrementing `step` works the same way.

Nothing outside the class has to change. The only outside use is construction through the no-argument constructor when the boss list is filled, and that constructor keeps its signature and produces the same starting values. The new constants and methods are private. That keeps them out of any other class's namespace, and if `Boss` happens to declare fields with the same names, they simply hide them without breaking compilation. `nextFrame` still uses literal `case 0`, `case 1` and `case 2`. Its comment that only `hit` and `timeOver` change `step` remains true, since the new method is only called from those two.

A test should build the boss and check `maxLife` 60000, `battleTime` 3000 and `invisibleTime` 120. It should drive `hit` in phase 0 just above and just below 40000 and confirm that the transition fires only at or below the floor, that `life` is clamped to exactly 40000, that the score rises by ten times the pre-refill `battleTime`, and that `step`, `motionNo` and both timers end at 1, 0, 3000 and 120. It should repeat that in phase 1 against 20000. For `timeOver` in phases 0 and 1 it should confirm the same end state with the score unchanged. The last-phase paths for both methods should be checked as well: `end()` is reached, and only `timeOver` sets `deleteTime` to 120.

@@ -22,6 +22,15 @@
  */
 
 public class Boss4_3_L_Lion extends Boss {
+
+	// Life each phase owns; the whole bar is this times the number of phases.
+	private static final int PHASE_LIFE = 20000;
+	// battleTime every phase starts with.
+	private static final int PHASE_BATTLE_TIME = 3000;
+	// invisibleTime given at the start of every phase.
+	private static final int PHASE_INVISIBLE_TIME = 120;
+	// step of the last phase, the one that ends the fight.
+	private static final int LAST_STEP = 2;
 
 	// フェーズ２用変数
 	public static int b3Space;
@@ -48,9 +57,9 @@
 	public Boss4_3_L_Lion() {
 		reset();
 		this.enemyId = 12;
-		this.invisibleTime = 120;
-		this.battleTime = 3000;
-		this.maxLife = 60000;
+		this.invisibleTime = PHASE_INVISIBLE_TIME;
+		this.battleTime = PHASE_BATTLE_TIME;
+		this.maxLife = PHASE_LIFE * (LAST_STEP + 1);
 		this.life = maxLife;
 		this.collisionLength = 80;
 		this.score = 2000000;
@@ -491,51 +500,19 @@
 				life -= demage;
 		}
 
-		switch (step) {
-		case 0:
-			// Each phase owns 20000 of the 60000 life; clamping to 40000 drops any extra damage,
-			// so the next phase starts full.
-			if (life <= 40000) {
-				life = 40000;
-				time = 0;
-				// The bonus is ten times the battleTime left, taken before battleTime is refilled
-				// to 3000.
-				Constants.setScore(battleTime * 10);
-				battleTime = 3000;
-				invisibleTime = 120;
-				step = 1;
-				move1();
-				GameManager.removeEnemyBullet();
-				// time was just set to 0, so this always picks motion 0.
-				if (time % 30 < 15)
-					this.motionNo = 0;
-				else
-					this.motionNo = 1;
-			}
-			break;
-		case 1:
-			if (life <= 20000) {
-				life = 20000;
-				time = 0;
-				Constants.setScore(battleTime * 10);
-				battleTime = 3000;
-				invisibleTime = 120;
-				step = 2;
-				move1();
-				GameManager.removeEnemyBullet();
-				if (time % 30 < 15)
-					this.motionNo = 0;
-				else
-					this.motionNo = 1;
-			}
-			break;
-		case 2:
+		// Each phase owns PHASE_LIFE of the life bar; reaching the phase floor moves on with the
+		// time bonus, and clamping to the floor drops any extra damage so the next phase starts
+		// full.
+		if (step >= 0 && step < LAST_STEP) {
+			if (life <= phaseFloor(step)) {
+				changePhase(true);
+			}
+		} else if (step == LAST_STEP) {
 			// Only the last phase ends the fight.
 			if (life <= 0) {
 				Constants.setScore(battleTime * 10);
 				end();
 			}
-			break;
 		}
 	}
 
@@ -544,40 +521,45 @@
 
 		// These are the same phase changes as in hit but with no battleTime bonus; the last phase
 		// also clears bullets and sets deleteTime to 120.
-		switch (step) {
-		case 0:
-			life = 40000;
-			time = 0;
-			battleTime = 3000;
-			invisibleTime = 120;
-			step = 1;
-			move1();
-			GameManager.removeEnemyBullet();
-			if (time % 30 < 15)
-				this.motionNo = 0;
-			else
-				this.motionNo = 1;
-			break;
-		case 1:
-			life = 20000;
-			time = 0;
-			battleTime = 3000;
-			invisibleTime = 120;
-			step = 2;
-			move1();
-			GameManager.removeEnemyBullet();
-			if (time % 30 < 15)
-				this.motionNo = 0;
-			else
-				this.motionNo = 1;
-			break;
-		case 2:
+		if (step >= 0 && step < LAST_STEP) {
+			changePhase(false);
+		} else if (step == LAST_STEP) {
 			life = 0;
 			end();
 			GameManager.removeEnemyBullet();
 			deleteTime = 120;
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Moves from the current phase to the next one: life is clamped to the current phase floor,
+	 * time, battleTime and invisibleTime are reset, bullets are cleared and the boss is sent back
+	 * with move1.
+	 *
+	 * @param withBonus true to pay ten times the battleTime left before it is refilled
+	 */
+	private void changePhase(boolean withBonus) {
+		life = phaseFloor(step);
+		time = 0;
+		if (withBonus) {
+			// The bonus is taken before battleTime is refilled to PHASE_BATTLE_TIME.
+			Constants.setScore(battleTime * 10);
+		}
+		battleTime = PHASE_BATTLE_TIME;
+		invisibleTime = PHASE_INVISIBLE_TIME;
+		step++;
+		move1();
+		GameManager.removeEnemyBullet();
+		// time was just set to 0, which is the start of a motion 0 half-cycle.
+		this.motionNo = 0;
+	}
+
+	/**
+	 * Life at which the given phase ends: 40000 for phase 0, 20000 for phase 1 and 0 for the last
+	 * phase.
+	 */
+	private static int phaseFloor(int phase) {
+		return PHASE_LIFE * (LAST_STEP - phase);
 	}
 
 	public void move1() {
